The interceptors for the four backend clients append their fixed headers to every request without checking what the request already carries. When a service method declares its own Accept or Authorization header, or a Content-Type on a request without a body, the request goes out with two values for that header: the method's and the client's default. The server then sees conflicting values and may pick either one. The client defaults should apply only when a request does not set that header itself, so a per-method header is sent once and reaches the server unchanged.

Each of the four getters builds an OkHttp client whose interceptor takes the outgoing request, copies it with newBuilder and calls addHeader for a fixed set of names. The cloud client adds Content-Type and Authorization. The pattern and vulnerable clients add Content-Type, Accept and Authorization. The reputation client adds only Content-Type. addHeader in OkHttp appends. It never replaces. Whatever the request already carries under that name stays, and the interceptor's value is added as a second entry.

This matters because the interceptor is not the only place headers come from. Retrofit turns @Headers and @Header annotations on the service interfaces into request headers before any application interceptor runs. The interfaces behind ApiUtil's PatternService, VulnerableService, ReputationService and CloudService are probably plain today, but nothing stops one method from asking for a different API version or a per-call token. Take a pattern method annotated with an Accept of "application/json; version=20.1". Today the request reaches the server with two Accept headers, "application/json; version=20.1" and "application/json; version=19.4". The same happens to a dynamic @Header("Authorization"), which goes out next to "Token " plus VaccineManager.patternToken. Which of the two the server honours depends on the server, so the method's own choice is not reliably what takes effect.

The fix I want is for each default to step aside when the request already names that header. For each name the interceptor first asks request.header(name). Only when that returns null does it add the default to the builder. OkHttp's header lookup ignores case, so a method that writes "accept" or "authorization" in lower case still counts as present. I keep addHeader inside the guard. Once the name is known to be absent, addHeader and header behave the same, and keeping the existing call keeps the lines close to what they are now.

I also considered switching every call to builder.header, which replaces instead of appends. That removes the duplicates, but it does so by throwing away the method's value and forcing the client default, which is the wrong way round. The client-wide value is a fallback. A method that states a header has a reason for it. Replacing would also quietly make annotations on the service interfaces useless, which is surprising to anyone who adds one later.

For requests that set none of these headers, which are probably all of today's calls through ApiUtil, nothing changes. A pattern request still leaves with Content-Type "application/json", Accept "application/json; version=19.4" and Authorization "Token " followed by the current patternToken. The token is still read from VaccineManager's static field at request time, so a token set after the client was built is still picked up. The cloud client still sends no Accept, and the reputation client still sends no Authorization. Timeouts, the Gson converter, the lazy build and the null return after a failed build stay as they are.

Content-Type has one quirk. When a Retrofit request has a body, the body's own media type is not a request header at that point, so request.header("Content-Type") is null and the interceptor still adds "application/json". OkHttp probably reconciles that later with the body's type, as it does today. The guard only changes behaviour for a body-less request that already names a Content-Type, which now keeps it instead of carrying two.

Two comments need mending. The class comment says the interceptor adds headers to every request, which is no longer the whole truth, so it should say the defaults are added only where the request lacks them. The note in the cloud interceptor about immutable requests stays true, but I extend it to explain the presence check once, because the other three interceptors repeat the same pattern.

A test should run a request through each client against a mock web server and pin down two cases. First, a request with no extra headers should arrive with exactly the default set and one value per name. Second, a request that already carries Accept or Authorization, in any letter case, should arrive with that value alone and no second entry. For the reputation client it is enough to check that a pre-set Content-Type on a GET is not doubled.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches one Retrofit instance per backend. Each has its own OkHttp client, whose
- * interceptor adds headers to every request, with 15 s connect, 30 s read and 25 s write timeouts
+ * interceptor adds default headers to every request that does not already carry a header of the
+ * same name (so a header set by the service method wins and is never sent twice), with 15 s
+ * connect, 30 s read and 25 s write timeouts
  * and Gson conversion. Each getter builds its instance on the first call and returns the cached
  * one afterwards, so baseUrl matters only on the first successful call. Tokens are read from
  * VaccineManager's static fields inside the interceptor at request time, so a token set after the
@@ -42,10 +44,17 @@
                             public Response intercept(Chain chain) throws IOException {
                                 Request request = chain.request();
                                 Request.Builder builder = request.newBuilder();
-                                builder.addHeader("Content-Type", "application/json");
-                                builder.addHeader("Authorization", "Token " + VaccineManager.cloudToken);
+                                if (request.header("Content-Type") == null) {
+                                    builder.addHeader("Content-Type", "application/json");
+                                }
+                                if (request.header("Authorization") == null) {
+                                    builder.addHeader("Authorization", "Token " + VaccineManager.cloudToken);
+                                }
                                 // OkHttp requests are immutable, so the headers go onto a copy
-                                // made with newBuilder, and that copy is passed on.
+                                // made with newBuilder, and that copy is passed on. addHeader
+                                // appends, so each default is added only when the request does
+                                // not already name that header; otherwise the request would go
+                                // out with two values for it.
                                 request = builder.build();
                                 return chain.proceed(request);
                             }
@@ -81,9 +90,15 @@
                             public Response intercept(Chain chain) throws IOException {
                                 Request request = chain.request();
                                 Request.Builder builder = request.newBuilder();
-                                builder.addHeader("Content-Type", "application/json");
-                                builder.addHeader("Accept", "application/json; version=19.4");
-                                builder.addHeader("Authorization", "Token " + VaccineManager.patternToken);
+                                if (request.header("Content-Type") == null) {
+                                    builder.addHeader("Content-Type", "application/json");
+                                }
+                                if (request.header("Accept") == null) {
+                                    builder.addHeader("Accept", "application/json; version=19.4");
+                                }
+                                if (request.header("Authorization") == null) {
+                                    builder.addHeader("Authorization", "Token " + VaccineManager.patternToken);
+                                }
                                 request = builder.build();
                                 return chain.proceed(request);
                             }
@@ -116,7 +131,9 @@
                             public Response intercept(Chain chain) throws IOException {
                                 Request request = chain.request();
                                 Request.Builder builder = request.newBuilder();
-                                builder.addHeader("Content-Type", "application/json");
+                                if (request.header("Content-Type") == null) {
+                                    builder.addHeader("Content-Type", "application/json");
+                                }
                                 request = builder.build();
                                 return chain.proceed(request);
                             }
@@ -150,9 +167,15 @@
                             public Response intercept(Chain chain) throws IOException {
                                 Request request = chain.request();
                                 Request.Builder builder = request.newBuilder();
-                                builder.addHeader("Content-Type", "application/json");
-                                builder.addHeader("Accept", "application/json; version=19.5");
-                                builder.addHeader("Authorization", "Token " + VaccineManager.vulnerableCheckerToken);
+                                if (request.header("Content-Type") == null) {
+                                    builder.addHeader("Content-Type", "application/json");
+                                }
+                                if (request.header("Accept") == null) {
+                                    builder.addHeader("Accept", "application/json; version=19.5");
+                                }
+                                if (request.header("Authorization") == null) {
+                                    builder.addHeader("Authorization", "Token " + VaccineManager.vulnerableCheckerToken);
+                                }
                                 request = builder.build();
                                 return chain.proceed(request);
                             }
